Tapping the close icon in a dialog only dismisses it, so the code that opened the dialog never learns that the user closed it that way, although both buttons can be observed. Let callers react to the close icon through the same callback they already register, receiving the tapped view once the dialog is dismissed. Existing callbacks, including lambdas, must keep working unchanged.

The close icon is wired straight to `this::dismiss`. That closes the dialog and tells nobody, because `ButtonCallback` has only `onPositive` and `onNegative`. A caller offering a choice can therefore react to confirm and to cancel, but a user who leaves through the icon disappears silently. One workaround is a dismiss listener, but since the buttons can dismiss the dialog too, such a listener would have to work out which control caused it.

I want the icon reported through the callback that callers already set. The interface shows how to extend it safely: `onNegative` is a default method with an empty body. A third default method, `onClose(View btn)`, keeps `onPositive` as the only abstract method, so the lambdas that callers pass to `setCallback` still compile, and classes implementing the interface need no new code. Routing the icon to `onNegative` would be shorter, but it would make existing cancel handlers run on a tap that never reached them before. A separate listener with its own setter would split one small set of click events across two registrations.

The order should match the buttons: dismiss first, then notify, so a handler that opens another dialog does so with this one already closed. The icon should also keep dismissing unconditionally, with no check of `autoDismiss`, since a close icon that leaves the dialog open makes no sense. I still call `dismiss()` on the instance, so a subclass that overrides it gets the same call as today. Some layouts probably have no `iv_close`; the lookup result goes to `setClickEvent` just as it does now, so that case is handled no differently.

Take a dialog with `autoDismiss` false and a callback that implements all three methods. Today a tap on the icon dismisses the dialog and neither existing method runs. With the new wiring the dialog is dismissed and then `onClose` receives the `iv_close` view. Now take a callback given as a lambda such as `view -> openPreview(view)`: a tap on the icon dismisses the dialog and lands in the empty default, so `openPreview` is not called, exactly as before. With no callback set, the null check leaves only the dismissal.

`onClose` has to mean the icon and nothing else. The back key, a touch outside and a direct `dismiss()` from code do not pass through the icon's click handler, so the interface comment should say they are not reported; otherwise the name invites a wrong guess. The class summary should mention the icon's report as well. A test should pin down that an icon tap calls `onClose` exactly once with the icon view, after dismissal and with either `autoDismiss` value, that it calls neither `onPositive` nor `onNegative`, and that a tap without a callback simply closes the dialog.

@@ -2,7 +2,8 @@
  * A Dialog subclass that inflates a given layout when the dialog is created and wires three
  * controls found by resource name: a close icon, a positive button and a negative button. Clicks
  * on the two buttons can dismiss the dialog first and then forward to a single ButtonCallback set
- * through the chainable setCallback. show() does nothing when the dialog is already showing or
+ * through the chainable setCallback; the close icon always dismisses the dialog and then reports
+ * to the same callback. show() does nothing when the dialog is already showing or
  * when the owning activity is finishing or destroyed. getActivity() unwraps the themed context
  * back to that activity. The mark, probe and sync helpers have no effect on any of this.
  */
@@ -70,7 +71,9 @@
         setContentView(layoutRes);
 
         // 关闭按钮
-        QfqFunctionUtil.setClickEvent(findViewById(QfqResourceUtil.getId(getContext(), "iv_close")), this::dismiss);
+        View closeButton = findViewById(QfqResourceUtil.getId(getContext(), "iv_close"));
+        // The icon goes through onCloseClick so that the callback hears about it as well.
+        QfqFunctionUtil.setClickEvent(closeButton, () -> onCloseClick(closeButton));
 
         // 确认按钮
         positiveButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_positive"));
@@ -87,13 +90,28 @@
     }
 
     /**
-     * Only onPositive must be implemented; onNegative defaults to doing nothing, so a lambda
-     * callback ignores the cancel button.
+     * Only onPositive must be implemented; onNegative and onClose default to doing nothing, so a
+     * lambda callback ignores the cancel button and the close icon.
      */
     public interface ButtonCallback {
         void onPositive(View btn);
 
         default void onNegative(View btn) {}
+
+        /**
+         * Called after the close icon has dismissed the dialog. Closing it in any other way, such
+         * as the back key, a touch outside or a direct dismiss(), is not reported here.
+         */
+        default void onClose(View btn) {}
+    }
+
+    /**
+     * Always dismisses, whatever autoDismiss is, and then passes the close icon to the callback;
+     * with no callback set the click only dismisses.
+     */
+    private void onCloseClick(View closeButton) {
+        dismiss();
+        if (callback != null) callback.onClose(closeButton);
     }
 
     /**
